A native express ad that is shown a second time, for example when a list row is recycled or the ad moves to another screen, still sends its show, click and dislike events to the listener from its first show. The listener given to the later show is silently ignored, so the screen that now hosts the ad never learns of clicks or dismissals, while the old one receives them. Events should always reach the listener passed to the most recent show. A null listener should simply drop the events instead of crashing when the SDK calls back.

Today show has two paths. The first time a view comes back from feedAd.getFeedView, it registers a KsFeedAd.AdInteractionListener whose callbacks capture the interactionListener argument of that call, attaches the view and caches it in feedView. Every later show finds feedView set, clears the container, detaches the view from its old parent, adds it to the new container and returns. It never touches the SDK listener again. The comment there even says so: events keep going to the interactionListener from the first show.

That is awkward for the typical caller. The adapter hands out a list of responses, and a response is naturally reused: a feed row gets rebound, or a cached ad is shown on a new page with a fresh callback object. The second caller passes its own listener and reasonably expects to hear about clicks and about onAdDismiss, which carries the response so the caller can drop that specific ad. Under the present lines the callback lands in the first caller's listener, which may belong to a screen that is already gone. The new host never removes the dismissed ad from its list.

I want the response to remember the listener of the latest show and have the single SDK listener forward to it. So I introduce a field, currentListener, assigned at the top of show before the branch, so both the reuse path and the first path update it. The three SDK callbacks read the field at event time instead of the captured parameter. The SDK registration itself stays as it is: still set once on the full path, and still repeated if the SDK returned no view and the full path runs again. Repeating it is harmless now, since every registered instance reads the same field.

The code itself suggests another route: call feedAd.setAdInteractionListener again on the reuse path with a new anonymous listener. I prefer not to. It duplicates the three callbacks in two places. It also depends on the SDK accepting a replacement listener after the view has been created and shown, which I would have to check, whereas forwarding through a field works whatever the SDK does with repeated registration. The dislike handler also keeps asking the SDK for the view rather than reading the cached field. That is a separate matter and I leave it alone.

Null listeners need a decision once the listener is read from a field. Before, a null first listener produced a NullPointerException inside the SDK callback. A null listener on a later show was irrelevant, because the first one kept receiving everything. Now a later null would replace a working listener, so each callback reads the field into a local and calls it only when it is non-null. The dislike handler still detaches the view even without a listener, so a dismissed ad disappears from the screen either way. This is a visible difference for callers: passing null now means "no events for now" rather than a crash, or rather than continued delivery to the old listener. Callbacks and show probably both run on the main thread, so I see no need for volatile or locking.

Two examples make the difference concrete. Take show(containerA, l1), then show(containerB, l2), then a user click. The present lines call l1.onAdClick(); the new lines call l2.onAdClick(), and l1 hears nothing. With the same sequence and a dislike click, the present code detaches the view and calls l1.onAdDismiss(response); the new code detaches it the same way and calls l2.onAdDismiss(response). For a single show with listener l1, both versions behave identically: every event goes to l1.

Besides the code, the class header comment and the comment above the reuse path both describe the old routing and must be rewritten. The comment claiming events reach the listener without a null check on the first show also becomes false and needs updating. The Javadoc on feedView stays true, since its presence still selects the reuse path.

A test should fake a KsFeedAd that returns a fixed view and captures the registered AdInteractionListener. Show twice with two mock listeners, fire onAdClicked, onAdShow and onDislikeClicked on the captured listener, and assert that only the second mock receives onAdClick, onAdShow and onAdDismiss with the same response instance. Further cases: a show with a null listener followed by a dislike still removes the view from its parent and throws nothing. A first show where getFeedView returns null, followed by a successful one, still delivers events to the second listener.

@@ -1,8 +1,9 @@
 /*
  * Loads feed-style express ads from the Ks SDK and wraps each one in a KsNativeExpressResponse.
  * The ad size can come from adParam, given in dp and converted to pixels. Each response caches the
- * SDK view after its first show that returns a view. Later shows only move that cached view into
- * the new container and do not register a listener again. A dislike click detaches the view and
+ * SDK view after its first show that returns a view. Later shows move that cached view into the
+ * new container without registering with the SDK again; events always go to the listener passed
+ * to the most recent show. A dislike click detaches the view and
  * reports dismissal together with the response itself, so the caller can tell which ad went away.
  */
 package com.qb.adsdk.internal.ks;
@@ -104,6 +105,12 @@
          */
         private View feedView;
 
+        /**
+         * Listener of the most recent show. The SDK listener forwards to whatever this holds when
+         * an event arrives; null means the events of this ad are dropped.
+         */
+        private AdNativeExpressInteractionListener currentListener;
+
         public KsNativeExpressResponse(KsFeedAd feedAd, AdPolicyConfig.VendorUnitConfig vendorUnit) {
             this.feedAd = feedAd;
         }
@@ -111,9 +118,13 @@
         @Override
         public void show(ViewGroup container, AdNativeExpressInteractionListener interactionListener) {
             Context context = container.getContext();
+            // The listener of this show receives the ad's events from now on, including on the
+            // reuse path.
+            currentListener = interactionListener;
+
             // On the reuse path the container is cleared and the view is detached from its
-            // previous parent before being re-added. The method returns before setting a listener,
-            // so events keep going to the interactionListener from the first show.
+            // previous parent before being re-added. The method returns without registering with
+            // the SDK again; the listener registered earlier forwards to currentListener.
             if (feedView != null){
                 container.removeAllViews();
 
@@ -127,20 +138,26 @@
                 return;
             }
 
-            // Events go to interactionListener without a null check, so the first show needs a
-            // non-null listener.
+            // Events are read from currentListener when they arrive, so a later show redirects
+            // them; a null listener just drops them.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
                     QBAdLog.d("KsNativeExpressAdapter onAdClicked");
-                    interactionListener.onAdClick();
+                    AdNativeExpressInteractionListener listener = currentListener;
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("KsNativeExpressAdapter onAdShow");
-                    interactionListener.onAdShow();
+                    AdNativeExpressInteractionListener listener = currentListener;
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                 }
 
                 @Override
@@ -154,7 +171,10 @@
                         parent.removeView(feedView);
                     }
                     // Passes this response so the caller can find and drop this specific ad.
-                    interactionListener.onAdDismiss(KsNativeExpressResponse.this);
+                    AdNativeExpressInteractionListener listener = currentListener;
+                    if (listener != null) {
+                        listener.onAdDismiss(KsNativeExpressResponse.this);
+                    }
                 }
             });
 
